Tapping "check for update" shows a cancelable "checking" progress dialog. Backing out of it only hides the dialog, though. The check keeps running, and a few seconds later the user still gets either the "no update needed" toast or the update notice dialog, even after saying they didn't want to wait. The same background check also keeps running if the settings screen is closed meanwhile.

Cancelling the progress dialog should abandon the check, so nothing pops up afterwards. Leaving the settings screen should stop any check still in progress. Dialog texts and the result of an uninterrupted check stay as they are.

Today `checkUpdate` builds an `XmlTask` and executes it without keeping a reference. `onPreExecute` shows the progress dialog through `ProgressDialog.show(..., true, true)`, so it is indeterminate and cancelable, but no cancel listener is attached. Pressing Back therefore closes the dialog and nothing else. `doInBackground` goes on calling `updateManager.isUpdate()`.

`onPostExecute` then runs as if nothing happened. It returns early only when `isFinishing()` is true. Otherwise it dismisses the already-closed dialog and shows either the notice dialog or the `noneed_update` toast. `onCancelled` exists but is empty, and nothing ever calls `cancel` on the task.

The cause is simply that the user's cancel gesture never reaches the task. The fix is to pass an `OnCancelListener` through the six-argument overload of `ProgressDialog.show`, and have it call `XmlTask.this.cancel(true)`. I qualify the call with `XmlTask.this` so it is obvious which `cancel` is meant inside the anonymous listener.

AsyncTask then guarantees that `onPostExecute` is skipped and `onCancelled` runs on the UI thread instead. No toast or notice can appear, and I don't need extra flags in `onPostExecute`. Passing `true` interrupts the worker. If `isUpdate` is blocked on the network and throws because of that, the existing catch turns it into `false`, and the result is discarded anyway. An early `isCancelled()` check at the top of `doInBackground` skips the network call when cancellation lands before the worker starts.

To stop the check when the screen goes away, the activity needs to know which task is running. I keep it in a new private field, assigned in `checkUpdate`. In `onDestroy`, right after the listener is unregistered, I cancel it if present and clear the field.

An alternative would be to leave the task alone and only check `isFinishing()` and a "cancelled by user" boolean in `onPostExecute`. That would still leave the network request running for a screen that is gone. It would also duplicate state AsyncTask already tracks. Using the built-in cancellation keeps the existing `isFinishing()` guard meaningful only for the window case it was written for.

Edge cases. The user can cancel and tap "update" again before the first worker actually ends. The field then points at the new task, so the old task's `onCancelled` must not clear it. Both `onCancelled` and `onPostExecute` clear the field only when it still refers to `this`.

In `onCancelled`, the dialog is normally already gone because the cancel came from it. When the cancel came from `onDestroy`, the activity is finishing. So I dismiss only if the dialog is non-null, still showing, and the activity is not finishing. This mirrors the reason `onPostExecute` avoids touching the window in that state. Either way the reference is nulled.

An uninterrupted check behaves as before. The field is cleared at the start of `onPostExecute`, and the rest of that method is unchanged. The offline path in `checkUpdate` still only shows `update_err` and starts nothing. Callers that merely start this activity are unaffected, since no public names change.

Two examples. First, the user taps update and presses Back after a second, and the server would report an update. Today `isUpdate()` returns true, `onPostExecute(true)` runs with `isFinishing()` false, and the notice dialog appears despite the cancel. With the change, the cancel listener calls `cancel(true)`, `onPostExecute` is never invoked, and `onCancelled` finds the dialog not showing, nulls it and clears the field. Nothing appears.

Second, the user cancels and immediately taps update again. The field now holds the second task. When the first worker finishes, its `onCancelled` sees that the field is not itself and leaves it, so the second check still completes and shows its toast or notice normally.

A test should pin down three things. A cancel from the progress dialog produces neither toast nor notice. Destroying the activity mid-check cancels the task. A new check started after a cancel is not disturbed by the old task finishing.

@@ -59,6 +59,10 @@
 	private boolean mTimePrefs;
 
 	private UpdateManager updateManager;
+	/**
+	 * The update check currently running, or null. Kept so leaving the screen can cancel it.
+	 */
+	private XmlTask mXmlTask;
 
 	private SingleChoiceDialog mSingleChoiceDialog;
 	private List<String> mSingleDataList;
@@ -277,8 +281,8 @@
 		if (!IsHaveInternet(this)) {
 			Toast.makeText(this, R.string.update_err, Toast.LENGTH_SHORT).show();
 		} else {
-			XmlTask xmlTask = new XmlTask();
-			xmlTask.execute();
+			mXmlTask = new XmlTask();
+			mXmlTask.execute();
 		}
 	}
 
@@ -301,13 +305,22 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable, so the user can dismiss it while the check runs.
+			// Indeterminate and cancelable. Dismissing it abandons the check, so no toast or notice
+			// dialog appears afterwards.
 			progressDialog = ProgressDialog.show(LockScreenPreferenceActivity.this, "", LockScreenPreferenceActivity.this.getResources().getString(R.string.soft_update_checking),
-					true, true);
+					true, true, new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							XmlTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				// An exception is treated as "no update", so the user sees the noneed_update toast
 				// rather than an error.
@@ -323,11 +336,23 @@
 
 		@Override
 		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel was called, either from the progress
+			// dialog or from onDestroy.
+			if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+			if (mXmlTask == this) {
+				mXmlTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.d("XmlTask", "result=" + result);
+			if (mXmlTask == this) {
+				mXmlTask = null;
+			}
 			// Leaving the screen finishes it (onStop), and its window can no longer take dialogs.
 			if (isFinishing()) {
 				return;
@@ -465,6 +490,11 @@
 		// Pairs with the registration in onCreate, so the listener stops touching preferences once
 		// the screen is gone.
 		sharedPrefer.unregisterOnSharedPreferenceChangeListener(mPreferListener);
+		// A check still running when the screen goes away is abandoned rather than reported.
+		if (mXmlTask != null) {
+			mXmlTask.cancel(true);
+			mXmlTask = null;
+		}
 		super.onDestroy();
 	}
 
